Lines passed to logToFile early in a session never reach the log. Anything logged before init is thrown away, and so is every line the worker handles before a log prefix is set, so the start-up part of a trip is missing just when it matters for diagnosis. Early lines, up to a sensible limit, should be kept and come out in order once logging is ready, including on the host that forwards to logPassenger. Each file line should carry the day and time at which it was logged, not written. Once a prefix has been in use, clearing it should still drop lines.

I start with what logToFile needs before a line can land in the file. It needs the host package name, which init stores, it needs the worker Handler, which init also creates, and it needs a non-empty logPrefix, which comes from setLogPrefix or setPhoneNumber. If any of these is missing, the line is silently discarded. Nothing tells the caller, and nothing in the file shows that earlier lines ever existed.

The two losses happen in different places. Before init the package name is the empty string, so it matches neither of the fixed names and logToFile returns. After init the line does get posted, but the posted task begins by testing logPrefix and returns when it is empty. Even the "init  DataWorkThread" line that init itself logs falls into this second hole whenever the prefix arrives later. DidiSCTXRouteDriver calls init, logToFile and setLogPrefix as separate steps, so a gap between them is quite plausible in practice, although the exact order there still has to be checked.

A concrete case: on the host that writes files, init runs at 09:00:00, "route ok" is logged from thread 1 at 09:00:02, and the prefix "p1" is set at 09:00:05. Under the present lines the task runs at about 09:00:02, finds an empty logPrefix and returns, so the line is gone for good. Under the new lines the task puts itself on a list, and setting the prefix makes the worker run it, which appends "09:00:02-1 route ok" to the "p1" file for that day.

That example only comes out right if the stamp is no longer taken at write time. Today formatDate and formatTime both get System.currentTimeMillis() inside the task, so a held line would claim 09:00:05. I therefore take the time in logToFile, next to the thread id, and pass both along. This changes ordinary lines slightly too. A line logged at 23:59:59 on 5 March 2024 but handled just after midnight goes today into the 20240306 file stamped 00:00:00; it will go into the 20240305 file stamped 23:59:59, which is the more truthful answer.

I need two waiting lists rather than one, because the two conditions are learned at different points. Before init I do not know which host this is, so I cannot tell whether a line belongs in a file or should be forwarded to logPassenger. The forwarding host does not need a prefix at all in logToFile, and holding its lines until one appears would break something that works now. So the first list waits only for the Handler, and the second, inside the file-writing task, waits only for the prefix.

The routing by package name moves into a private deliver method, with its two comparisons left as they are. A line held before init is kept as a small Runnable that calls deliver with the original text, time and thread id. Once init releases it, it goes through exactly the same routing as a fresh line. On the forwarding host this means early lines now reach the logging library, which they do not today; the library probably stamps them with the moment of forwarding, since only the text is passed on. On any other host they are still discarded.

Ordering at init deserves care. If init published the Handler first and released the held lines afterwards, another thread could post a new line in between and overtake older ones. So the Handler is set and the list is drained inside one synchronized block, and logToFile makes its "is there a Handler yet" check under the same lock. A thread either adds its line before the drain or delivers it after. The cost is one short, normally uncontended lock per logToFile call, which I find acceptable next to opening a file for every line.

The second list needs no lock, because only tasks on the worker thread touch it, together with the flag that says whether a prefix has been seen. Both setters post a small task to that worker after storing the value. When it runs and the prefix is non-empty, it runs the held writes. An ordinary write also releases held lines before writing its own, because the worker may notice the new prefix before the setter's task comes up in the queue. The list is copied and emptied before the loop, since each held write passes through the same release step and would otherwise walk a list that is being iterated.

The prefix becomes volatile. A caller may set it while another thread is in init, in which case the setter can find no Handler and post nothing. With a volatile field and an atomic Handler reference, either the setter sees the Handler and posts a release, or the worker's later tasks see the new prefix. The write task also reads the prefix once into a local, so the value it tested is the value that goes into the file name.

I considered holding lines whenever the prefix is empty, not just before the first one. That would be wrong: if the prefix is cleared and another is set later, lines from the gap would end up in the next prefix's file. So holding stops once a prefix has been in use, and from then on an empty prefix drops the line as it does today. Lines from before the first prefix go to whichever prefix is current when they are released, which is the best attribution available.

Memory has to be bounded, because a host might never call init or never set a prefix. Each list stops at 200 lines and refuses further ones, so the earliest lines survive. Those are the ones that explain how a session started, and they are what is being lost today. The limit also composes sensibly: if 200 lines wait before init and there is still no prefix, all 200 move to the second list and the init line is the one refused. A ring that keeps the newest lines would throw away the beginning, which defeats the purpose.

Some things I leave alone on purpose. log and logAttach go through WritePassengerLogTask, which reads the prefix on its own terms, and holding its lines would be a different change. If external storage is not mounted when held lines are released, they are lost just like any other line at that moment. The file name pattern and the line layout keep their form, so whatever collects these files should not notice anything beyond the truer stamps. The comments that describe dropped lines and write-time stamps do need rewording.

The write task carries a block that refers to Hack.class, and I keep it there untouched. The two new anonymous Runnables do not have it. Whether the hot-patch tooling expects that reference in every class still has to be checked; if it does, the same block can go into them without affecting behaviour.

A test should pin down a few sequences on the file-writing host: lines logged before init and before the prefix appear once, in call order and ahead of later lines, with their original times and thread ids. It should also check that the 201st early line is absent while the first is present, that a line logged after the prefix has been cleared never shows up in the next file, and that the forwarding host gets its early lines at init without any prefix. A line logged just before midnight and written just after covers the date.

@@ -2,8 +2,9 @@
  * Writes diagnostic lines either to daily text files on external storage or to the shared logging
  * library, and runs all file writes on one background HandlerThread. init must run first: it
  * stores the application context and package name and starts the worker thread and its Handler.
- * Before init, log drops lines because the Handler is null, and logToFile drops them because the
- * package name matches neither fixed name. log and logAttach queue a WritePassengerLogTask;
+ * Before init, log drops lines because the Handler is null, while logToFile holds a limited number
+ * of them in memory until init releases them; its file writes are held in the same way until the
+ * first non-empty logPrefix is set. log and logAttach queue a WritePassengerLogTask;
  * logToFile, depending on the host package name, either forwards the line to logPassenger or posts
  * an anonymous task that writes to a file in a second folder. logPrefix, set by setLogPrefix or
  * setPhoneNumber, begins each file name and must be non-empty for any file write.
@@ -27,21 +28,39 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class HawaiiLogger {
     /**
-     * Set by init from the application context; until then packageName stays empty, so logToFile
-     * and logPassenger log nothing.
+     * Set by init from the application context; until then packageName stays empty, so logPassenger
+     * logs nothing and logToFile holds its lines.
      */
     private static Context context;
     private static String packageName = "";
     /**
      * Package-private so WritePassengerLogTask can read it; it is read when a write task runs, not
-     * when the line is logged, and an empty value makes both file writers skip the line.
-     */
-    static String logPrefix = "";
+     * when the line is logged. An empty value makes WritePassengerLogTask skip the line, while
+     * lines from logToFile are held until the first non-empty value arrives.
+     */
+    static volatile String logPrefix = "";
+    /**
+     * Upper bound for each of the two lists below. Lines past it are dropped, so a host that never
+     * calls init or never sets a prefix does not collect lines without end.
+     */
+    private static final int MAX_HELD_LINES = 200;
+    /**
+     * Lines given to logToFile before init has set workHandler, oldest first. Guarded by itself.
+     */
+    private static final List<Runnable> heldBeforeInit = new ArrayList<>();
+    /**
+     * File writes that found no prefix yet, oldest first. Like prefixSeen, it is touched only on
+     * the worker thread and needs no lock.
+     */
+    private static final List<Runnable> heldBeforePrefix = new ArrayList<>();
+    private static boolean prefixSeen = false;
     /**
      * The single worker thread and its Handler, shared by log and logToFile, so file writes run
      * one at a time in the order they were posted.
@@ -95,12 +114,22 @@
         }
         // HandlerThread.getLooper blocks until the started thread has prepared its looper, so the
         // Handler can be built right after start.
-        workHandler.set(new Handler(workThread.get().getLooper()));
+        Handler handler = new Handler(workThread.get().getLooper());
+        // Setting the Handler and releasing the held lines under one lock keeps a line logged by
+        // another thread meanwhile from overtaking them.
+        synchronized (heldBeforeInit) {
+            workHandler.set(handler);
+            for (Runnable line : heldBeforeInit) {
+                line.run();
+            }
+            heldBeforeInit.clear();
+        }
         logToFile("init  DataWorkThread");
     }
 
     public static void setLogPrefix(String prefix) {
         logPrefix = prefix;
+        releaseHeldBeforePrefix();
     }
 
     /**
@@ -108,6 +137,7 @@
      */
     public static void setPhoneNumber(String phoneNumber) {
         logPrefix = phoneNumber;
+        releaseHeldBeforePrefix();
     }
 
     /**
@@ -127,11 +157,33 @@
         log("[attach] " + log);
     }
 
+    /**
+     * Time and thread id are taken here on the caller, so a line that has to wait for init or for
+     * the prefix still shows when and where it was logged.
+     */
     public static void logToFile(final String log) {
         if (TextUtils.isEmpty(log)) return;
+        final long loggedAt = System.currentTimeMillis();
+        final long threadId = Thread.currentThread().getId();
+        synchronized (heldBeforeInit) {
+            if (workHandler.get() == null) {
+                hold(heldBeforeInit, new Runnable() {
+                    public void run() {
+                        deliver(log, loggedAt, threadId);
+                    }
+                });
+                return;
+            }
+        }
+        deliver(log, loggedAt, threadId);
+    }
+
+    /**
+     * Routes one logToFile line by host package name; called only once init has set workHandler.
+     */
+    private static void deliver(final String log, final long loggedAt, final long threadId) {
         // The first package name forwards the line to logPassenger and then returns at the next
-        // check; only the second package name writes a file; any other name, including before
-        // init, logs nothing.
+        // check; only the second package name writes a file; any other name logs nothing.
         if (packageName.equals("com.sdu.didi.psnger")) {
             logPassenger(log);
         }
@@ -140,7 +192,6 @@
         }
         final Handler ms = workHandler.get();
         if (ms != null) {
-            final long threadId = Thread.currentThread().getId();
             ms.post(new Runnable() {
                 {
                     if (Boolean.FALSE) {
@@ -155,9 +206,19 @@
                     // The outer catch swallows anything else, so a failing write never ends the
                     // shared worker thread and later lines still get written.
                     try {
-                        if (TextUtils.isEmpty(logPrefix) || TextUtils.isEmpty(log)) {
+                        final String prefix = logPrefix;
+                        if (TextUtils.isEmpty(prefix)) {
+                            // Held only before the first prefix. Once one has been in use, an
+                            // empty prefix drops the line, so it cannot end up in the file of
+                            // the next one.
+                            if (!prefixSeen) {
+                                hold(heldBeforePrefix, this);
+                            }
                             return;
                         }
+                        // Older lines go first, even if this task sees the new prefix before the
+                        // task posted by its setter has run.
+                        runHeldBeforePrefix();
                         if (!Environment.getExternalStorageState().equals(
                                 Environment.MEDIA_MOUNTED)) {
                             return;
@@ -169,11 +230,11 @@
                             logFolder.mkdirs();
                         }
 
-                        // Date and time are taken when the worker runs, not when logToFile was
-                        // called; there is one file per prefix per day, and each line starts with
-                        // HH:mm:ss, a dash and the caller's thread id.
-                        String filePath = logPath + logPrefix + "_sctx_hwi_" + formatDate(System.currentTimeMillis()) + ".txt";
-                        String time = formatTime(System.currentTimeMillis()) + "-" + threadId + " ";
+                        // Date and time are those of the logToFile call, not of the write; there
+                        // is one file per prefix per day, and each line starts with HH:mm:ss, a
+                        // dash and the caller's thread id.
+                        String filePath = logPath + prefix + "_sctx_hwi_" + formatDate(loggedAt) + ".txt";
+                        String time = formatTime(loggedAt) + "-" + threadId + " ";
 
                         FileOutputStream fs = null;
                         try {
@@ -211,6 +272,50 @@
 
     }
 
+    /**
+     * Keeps the earliest lines, which show how a session started, and drops those past the limit.
+     */
+    private static void hold(List<Runnable> held, Runnable line) {
+        if (held.size() < MAX_HELD_LINES) {
+            held.add(line);
+        }
+    }
+
+    /**
+     * Runs the file writes that waited for a prefix. Called on the worker thread only, and only
+     * when logPrefix has been found non-empty.
+     */
+    private static void runHeldBeforePrefix() {
+        prefixSeen = true;
+        if (heldBeforePrefix.isEmpty()) {
+            return;
+        }
+        // Emptied before the loop, because every held write calls this method again.
+        List<Runnable> held = new ArrayList<>(heldBeforePrefix);
+        heldBeforePrefix.clear();
+        for (Runnable line : held) {
+            line.run();
+        }
+    }
+
+    /**
+     * Called after logPrefix changes, so held lines are written without waiting for another line.
+     * Before init there is no worker, and so no file write that could be waiting.
+     */
+    private static void releaseHeldBeforePrefix() {
+        final Handler handler = workHandler.get();
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                if (!TextUtils.isEmpty(logPrefix)) {
+                    runHeldBeforePrefix();
+                }
+            }
+        });
+    }
+
     public static void logPassenger(String log) {
         if (TextUtils.isEmpty(log)) {
             return;
